The blink signal listener spells out the same closing steps for every outcome: send the returned event, then end the request. Keeping several copies in step is easy to get wrong. State that sequence once, with the events and their order unchanged for subscribers.

The listener has three outcomes that finish a request: a response reporting no success, a response reporting success, and a failure with a throwable. Each one posts a CarBlinkSignalReturnedEvent and then calls endRequest(). Only the event differs between them, yet the pair of calls is written out in full each time. If someone adds another outcome or touches one branch and forgets endRequest(), the request is never marked as finished, and later blink requests are then probably ignored. The rule that a reply and the end of the request belong together deserves a single home.

I put the pair into a private method, finishBlinkSignalRequest, which takes the finished event. An alternative is to let the refused branch call onFailure(null), since both build an error event. I decide against it: a refused operation is not a transport failure, and it would route a literal null through a Throwable parameter, which could pick a different getError if that method is overloaded. Passing the event in keeps every getError call exactly as it is written now. Moving endRequest() below the if/else would tidy onSuccess alone and leave onFailure with its own copy.

Order matters here. The event is still built first, then posted, then the request ends, so a subscriber reacting during post sees the same request state as before. If post throws, endRequest() is still not reached, as today; I am not adding a finally, because that would change behaviour. The method is private, so the event bus registry, which constructs this controller with the car manager, is unaffected.

Take a response whose isSuccess() is false: now it posts an event carrying getError(null) and ends the request, and afterwards it does the same through the shared method. With isSuccess() true, the event without arguments is posted and the request ends, both before and after. A test should pin down, for all three outcomes, exactly one event posted, followed by exactly one endRequest().

@@ -31,13 +31,9 @@
             // A response that arrives but reports no success still becomes an error event;
             // getError is given null because there is no throwable on this path.
             if (carOperationResponse.isSuccess() == false) {
-                post(new CarBlinkSignalReturnedEvent(getError(null)));
-
-                endRequest();
+                finishBlinkSignalRequest(new CarBlinkSignalReturnedEvent(getError(null)));
             } else {
-                post(new CarBlinkSignalReturnedEvent());
-
-                endRequest();
+                finishBlinkSignalRequest(new CarBlinkSignalReturnedEvent());
             }
         }
 
@@ -47,9 +43,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            post(new CarBlinkSignalReturnedEvent(getError(throwable)));
-
-            endRequest();
+            finishBlinkSignalRequest(new CarBlinkSignalReturnedEvent(getError(throwable)));
         }
     };
 
@@ -74,6 +68,14 @@
         carManager.requestCarSignal(DnApplication.getUserAuthToken(),
                 reservation.getCar().getIdentifier(),
                 receivedListener);
+    }
+
+    /**
+     * Posts the outcome of the running request and then ends that request.
+     */
+    private void finishBlinkSignalRequest(CarBlinkSignalReturnedEvent returnedEvent) {
+        post(returnedEvent);
+        endRequest();
     }
 
     @SuppressWarnings("unchecked")
